The app.query option lets another app query a provider only with a selection and sort order, always asking for all columns and never supplying selection arguments. Let a query also name its columns and arguments, so those provider paths can be exercised; existing specs must behave as before.

The app.query option splits a spec into package, uri, selection and sort order, and the call to the content resolver passes null for both the projection and the selection arguments. A real caller commonly asks for a few columns and binds values to question marks, and a provider can treat such a query differently from one with two nulls. At present no spec can produce that shape, so whatever a provider does with a projection or with arguments stays unexercised from here.

I append two optional parts after the sort order, columns first and then arguments, because every position in use today keeps its meaning. Putting the projection before the selection, as the resolver call orders it, would read more naturally but would break existing specs. Both parts are comma-separated lists read the same way, so one small helper serves them: a missing or blank part gives null, which is exactly what the resolver gets now.

Take a spec whose third part is name=?, with an empty sort order, then name,value and then volume. Today the fifth and sixth parts are ignored: the provider receives a null projection and null arguments, leaving the question mark unbound. Afterwards it receives the columns name and value and the single argument volume. A spec of only a package and a uri still gives null for projection, selection, arguments and sort order.

Spaces around commas are dropped, and empty entries inside a non-blank list are kept, so an argument list such as a, followed by nothing yields a and an empty text. An argument cannot itself contain a comma. An empty selection or sort order still arrives as empty text rather than null; I leave that alone because specs that skip the selection already get it. A test should pin down the two-part spec, a spec with columns but no arguments, and one with both. The option's comment has to describe the new parts, and any separate description of it probably needs the same.

@@ -209,9 +209,19 @@
         System.out.println("installed: " + packageName + " " + version[0] + " (" + version[1] + ")");
     }
 
-    /**
-     * -Dapp.query=<package>|<uri>[|<selection>[|<sort order>]][;...]: after the screen, each app (package) queries
-     * the uri through the phone's content resolver, the provider seeing that app as its caller; prints the rows and
+    /** The values with commas between them in that part of a query, or null when the part is left out or empty. */
+    private static String[] listPart(String[] parts, int index) {
+        if (parts.length <= index || parts[index].trim().isEmpty()) {
+            return null;
+        }
+        return parts[index].trim().split(" *, *", -1);
+    }
+
+    /**
+     * -Dapp.query=<package>|<uri>[|<selection>[|<sort order>[|<columns>[|<arguments>]]]][;...]: after the screen,
+     * each app (package) queries the uri through the phone's content resolver, the provider seeing that app as its
+     * caller; the columns asked for (all when left out or empty) and the arguments for the selection's question marks
+     * are each a list with commas; prints the rows and
      * the cursor's extras, or null (refused, or nothing there); a provider the manifest does not export is refused
      * to another package, as a phone does.
      */
@@ -234,8 +244,8 @@
                 continue;
             }
             shadowOf(ShadowContentResolver.getProvider(uri)).setCallingPackage(parts[0]);
-            try (Cursor cursor = app.getContentResolver().query(uri, null, parts.length > 2 ? parts[2] : null, null,
-                    parts.length > 3 ? parts[3] : null)) {
+            try (Cursor cursor = app.getContentResolver().query(uri, listPart(parts, 4),
+                    parts.length > 2 ? parts[2] : null, listPart(parts, 5), parts.length > 3 ? parts[3] : null)) {
                 List<String> rows = new ArrayList<>();
                 while (cursor != null && cursor.moveToNext()) {
                     List<String> values = new ArrayList<>();
